A screen that uses these form rows can learn about focus loss, value changes and clicks, but not that the user pressed Done, Next or a similar key on the keyboard while typing. A form therefore cannot submit or validate a row at that moment. Report that key press with the row's position and the action, leave the normal keyboard behaviour alone, and change nothing for screens that do not ask for it.

The holder gives its owner callbacks for focus loss, link clicks, item clicks and value changes. In bind, the input field only gets its inputType, its hint and, where needed, its text and cursor position. Nothing there listens for editor actions, so when the user presses Done the platform closes the keyboard and the form learns nothing from the holder. Focus loss is a poor substitute, because pressing Done does not have to move focus, and a focus change does not say which key caused it.

I want an optional callback, onInputAction, that sits beside the other properties and takes two Ints: the row position and the action id. Passing the id through matters because Next and Done usually mean different things to a form, and a hardware Enter key arrives as IME_NULL instead of a named action. Collapsing all of them into one "submitted" signal would make multi-line fields awkward, since Enter there normally means a new line and the owner has to be able to ignore it.

The callback returns Unit like its neighbours, and the listener always returns false. That makes it a pure notification: the platform still moves focus on Next and hides the keyboard on Done. Letting the callback return a Boolean would allow an owner to suppress that, but every owner would then have to know the consumption rules, and a consumed Enter key can reach the listener again on key up. Returning false avoids both problems.

The listener is set only when onInputAction is non-null at bind time, which is the rule the header comment already gives for the link listener. Setting it unconditionally could replace an editor action listener that some other code has put on the field. The header has to mention the second listener, and also that bind itself invokes this callback, unlike those read through an owner reference. Because the lambda reads the property when the key is pressed, assigning null later silences a recycled row even though its listener is still attached. It also reads bindingAdapterPosition at that point, so a row that has moved since bind reports its current place. If the holder has no position any more, the event is dropped so that the owner never receives -1 as an index.

Take a row at position 3. Today, pressing Done, whose action id is 6, only closes the keyboard. With the callback set before bind, the owner receives 3 and 6, and the keyboard still closes. Pressing Next at position 0 gives 0 and 5, and focus still moves on. A test should pin down those pairs, check that the listener reports the action as unconsumed, and check that a bind without the callback leaves an existing editor action listener in place. It should also clear the callback after bind and confirm that a key press then does nothing extra.

@@ -3,8 +3,9 @@
  * through Coil, a subtitle and, for InputFieldItem rows, a clickable link area. Callers assign the
  * callback properties, which FocusChangeListener and ItemClickListener read back through their
  * owner reference and invoke with bindingAdapterPosition. suppressFocusCallback is state shared
- * with FocusChangeListener. Callbacks should be set before bind, because the link listener is
- * attached only when onLinkClick is already non-null.
+ * with FocusChangeListener. onInputAction is the exception: bind invokes it from its own editor
+ * action listener. Callbacks should be set before bind, because the link listener and the editor
+ * action listener are attached only when onLinkClick and onInputAction are already non-null.
  */
 package app.form5
 
@@ -35,6 +36,14 @@
     var onLinkClick: ((Int) -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the row position and the editor action id, for example
+     * EditorInfo.IME_ACTION_DONE, when the user presses the action key while editing. A hardware
+     * Enter key is reported as EditorInfo.IME_NULL. This is only a notification: the platform
+     * still handles the key as usual.
+     */
+    var onInputAction: ((Int, Int) -> Unit)? = null
+
     var onValueChange: ((ProgressAware, String) -> Unit)? = null
     var textWatcher: TextWatcher? = null
 
@@ -52,6 +61,18 @@
             (f as AppCompatEditText).apply {
                 inputType = item.inputType
                 hint = item.hint
+                // Attached only on request, so a field without the callback keeps whatever editor
+                // action listener it already has.
+                if (onInputAction != null) {
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            onInputAction?.invoke(rowPosition, actionId)
+                        }
+                        // Not consumed, so the platform still moves focus or hides the keyboard.
+                        false
+                    }
+                }
                 // Comparing first skips setText when the field already shows the value, so typing
                 // is not interrupted by a cursor reset and attached TextWatchers are not fired
                 // again.
